AudioListAdapter already has an isShowRecordAudio flag for an entry that records new audio, but the feature is unfinished. The flag is private, no row is built for it, and the index arithmetic behind it would skip the first audio and run past the end of the list.

Let a screen switch the entry on and off at any time through isShowRecordAudio. When on, it is shown above the audio items without a check badge, and the screen is told when it is tapped. Item indexes given to the screen, and item.tag, must keep meaning the place in list. With the flag off, nothing changes.

The adapter carries the beginnings of a record entry. getItemCount returns list.size + 1 when isShowRecordAudio is true, and onBindViewHolder computes a shifted index for the same case. However, the flag is a private var that starts as false, so no screen can turn it on. Nothing distinguishes the extra row from an audio row either, because onCreateViewHolder always returns an AudioListViewHolder.

Making the flag public is not enough, because the shift goes the wrong way. The present line is position+1 when the flag is on, whereas a row placed above the items requires position-1. Take a list of three audios with the flag on. getItemCount gives 4, row 0 binds list[1], row 1 binds list[2], and row 2 asks for list[3], which is out of bounds. The first audio is never shown and binding the third row throws. With the new arithmetic, row 0 is the record entry, and rows 1, 2 and 3 bind list[0], list[1] and list[2].

The deeper issue is that two kinds of number are mixed in the click handler. Deselecting writes item.tag = i, while both selecting branches write item.tag = position. updateCount and notifyRightItem always receive position. While the flag is off, i and position are equal, so the mixture is harmless. Once a row sits above the items they differ by one, and each use has to be deliberate.

I settle on one rule: everything the adapter remembers or hands out is an index in list, and a row position is computed only at the moment RecyclerView needs one. A small recordRowCount property, 1 or 0 depending on the flag, is the only conversion. Binding subtracts it, and the notify calls add it. getItemCount can then be list.size + recordRowCount, so the count and the arithmetic cannot disagree.

The alternative is to keep row positions in selectPositionList and move every entry by one whenever the flag changes. That would work for the list, but the check listener also captures position when the row is bound. A row that merely slides down is not bound again, so its listener would keep the old number and refresh the wrong row. A list index does not change when the entry appears, so a captured i stays correct. This is why I store indexes and rename the list to selectIndexList.

Because of that rule, the flag's setter can be small. It ignores an unchanged value, stores a new one, and calls notifyItemInserted(0) or notifyItemRemoved(0). notifyDataSetChanged would also be correct, but it rebinds every visible row for no benefit. One consequence is that a list which is already laid out may keep its first audio in place and leave the new entry just above the visible area. A screen that sets the flag before the first layout does not meet this.

An example shows the effect of changing the flag midway. Suppose the items at indexes 0 and 2 are picked with the flag off, so selectIndexList holds 0 and 2. The screen then turns the flag on. If the user deselects the item at index 0, notifyRightItem refreshes rows 1 and 3, which is where those two items now are, and the remaining item is rebound with its new badge number. Stored row positions without a shift would have refreshed rows 0 and 2, which are the record entry and the item at index 1.

The entry needs its own view type. getItemViewType returns VIEW_TYPE_RECORD for row 0 while the flag is on and VIEW_TYPE_AUDIO everywhere else. Without it, a recycled record row could be reused for an audio, and its hidden check area would stay hidden, since audio binding never restores visibility. VIEW_TYPE_AUDIO is 0, the value RecyclerView uses by default, so audio rows keep the type they have today.

For the look of the entry I inflate GaItemAudioLayoutBinding again instead of adding a layout. The entry then gets the same card, spacing and text styles as the rows below it. The title and subtitle carry fixed Chinese texts, in line with the toasts this adapter shows, and the duration is empty. The check layout and the badge are set to INVISIBLE, not GONE, because GONE could move neighbouring views, depending on how the layout is constrained. The white card drawable is now needed in two places, so I move its construction into createCardShape, which still builds a new drawable for each bind.

Tapping the entry calls a new nullable listener, recordAudioClickListener, with the tapped view. I do not reuse itemClickListener, because it promises a GAVideoModel and an index in list, and the record entry has neither. The adapter does not start a recording itself. Permissions, the recorder and the resulting file belong to the screen, and if no listener is set, the tap does nothing.

The entry stays active even when the selection is already full. The check listener compares checkList.size with config.count at the time of picking, so a new recording can still be listed and simply cannot be picked until something else is removed. Disabling the entry would tie it to a limit that concerns picking, not recording.

Existing callers should notice nothing. GAAudioActivity constructs an AudioListAdapter, and the constructor parameters are not part of this change. With the flag at its default of false, recordRowCount is 0, row position and list index coincide, and getItemCount is list.size. item.tag receives the same number as before, and itemClickListener still gets i. An empty list with the flag on gives exactly one row, the record entry, which is useful on a device with no audio yet.

One thing is left to the screen. If it puts a freshly recorded item into the list it passed in, it has to notify the adapter itself. Adding the item at the end leaves the stored indexes valid. Inserting it at the front while items are picked would shift their indexes, and this change does not handle that. It is probably a separate question of how the screen reloads its data.

Tests should pin down the mapping first. With three items, the flag off gives a count of 3 and only audio view types, and the flag on gives a count of 4 with the record type at row 0 alone. Binding row 1 must show list[0], and binding row 3 must show list[2]. Checking row 3 must report index 2 to itemClickListener and leave item.tag at 2. A further case should pick an item, turn the flag on without rebinding, deselect the item and expect the change notification for the shifted row. A last case should tap the record entry and expect only recordAudioClickListener to be called.

@@ -5,6 +5,8 @@
  * refreshes the affected rows and then calls itemClickListener. Tapping the row previews the audio
  * through audioLoadFrame, or through videoPreview if that is unavailable. Badge numbers are read
  * from audioList each time a row is bound, so rebinding is what keeps them current.
+ * With isShowRecordAudio on, an entry for recording audio is shown above the items; tapping it
+ * only calls recordAudioClickListener.
  */
 package com.priberix.media.picker.audio.adapter
 
@@ -37,8 +39,33 @@
 
     /**
      * 是否展示录制音频
-     */
-    private var isShowRecordAudio = false
+     *
+     * Off by default. When on, row 0 is the record entry and every audio row moves down by one.
+     * It may be changed while the list is shown.
+     */
+    var isShowRecordAudio = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+    /**
+     * Called with the tapped view when the record entry is tapped. The adapter records nothing
+     * itself.
+     */
+    var recordAudioClickListener: ((view: View) -> Unit)? = null
+    /**
+     * Number of rows above the first audio row. Adding it to an index in list gives the row
+     * position, subtracting it from a row position gives the index.
+     */
+    private val recordRowCount: Int
+        get() = if (isShowRecordAudio) 1 else 0
     /**
      * Called after every tap on the check area with the tapped view, the item and its index in
      * list, whether or not the selection changed.
@@ -71,25 +98,26 @@
     }
 
     /**
-     * Positions of rows selected in this adapter, refreshed together so every badge number is
-     * redrawn when one of them changes.
-     */
-    private val selectPositionList = arrayListOf<Int>()
-    /**
-     * On add, the position is recorded first so it is refreshed too; on remove, every recorded
-     * row, the removed one included, is refreshed before the position is dropped by value.
-     */
-    private fun notifyRightItem(isAdd: Boolean, position: Int) {
+     * Indexes in list of the items selected in this adapter, refreshed together so every badge
+     * number is redrawn when one of them changes. Unlike row positions, they stay valid when the
+     * record entry is shown or hidden.
+     */
+    private val selectIndexList = arrayListOf<Int>()
+    /**
+     * On add, the index is recorded first so its row is refreshed too; on remove, every recorded
+     * row, the removed one included, is refreshed before the index is dropped by value.
+     */
+    private fun notifyRightItem(isAdd: Boolean, index: Int) {
         if (isAdd) {
-            selectPositionList.add(position)
-            for (item in selectPositionList) {
-                notifyItemChanged(item)
+            selectIndexList.add(index)
+            for (item in selectIndexList) {
+                notifyItemChanged(item + recordRowCount)
             }
         } else {
-            for (item in selectPositionList) {
-                notifyItemChanged(item)
-            }
-            selectPositionList.remove(position)
+            for (item in selectIndexList) {
+                notifyItemChanged(item + recordRowCount)
+            }
+            selectIndexList.remove(index)
         }
     }
 
@@ -120,26 +148,53 @@
      * When isShowRecordAudio is true, one extra row is counted.
      */
     override fun getItemCount(): Int {
-        return if (isShowRecordAudio) {
-            // 展示录制音频 展示
-            list.size + 1
+        return list.size + recordRowCount
+    }
+
+    /**
+     * The record entry has its own type, so its row is never recycled as an audio row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isShowRecordAudio && position == 0) {
+            VIEW_TYPE_RECORD
         } else {
-            list.size
+            VIEW_TYPE_AUDIO
+        }
+    }
+
+    /**
+     * White card with 8 dp corners, built anew for each bind.
+     */
+    private fun createCardShape() = ShapeHelper.getInstance()
+        .setSolidColor("#ffffff")
+        .setCornerRadius(8.dp2px)
+        .create()
+
+    /**
+     * 录制音频
+     */
+    private fun bindRecordAudio(binding: GaItemAudioLayoutBinding) {
+        binding.audioItemLayout.background = createCardShape()
+        binding.audioItemTitle.text = "录制音频"
+        binding.audioItemSubTitle.text = "点击录制新的音频"
+        binding.audioItemDuration.text = ""
+        // The entry cannot be selected; INVISIBLE keeps the other views where they are.
+        binding.audioItemCheck.visibility = View.INVISIBLE
+        binding.audioItemCheckLayout.visibility = View.INVISIBLE
+        binding.root.setOnClickListener { v ->
+            recordAudioClickListener?.invoke(v)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AudioListViewHolder) {
+        if (holder is RecordAudioViewHolder) {
+            bindRecordAudio(holder.binding)
+        } else if (holder is AudioListViewHolder) {
             val binding = holder.binding
-            // 展示录制音频 索引+1
-            val i = if (isShowRecordAudio) position+1 else position
+            // 展示录制音频 索引-1
+            val i = position - recordRowCount
             val item = list[i]
-            // White card with 8 dp corners, built anew for each bind.
-            val shape = ShapeHelper.getInstance()
-                .setSolidColor("#ffffff")
-                .setCornerRadius(8.dp2px)
-                .create()
-            binding.audioItemLayout.background = shape
+            binding.audioItemLayout.background = createCardShape()
             binding.audioItemTitle.text = item.displayName
             binding.audioItemSubTitle.text = formatDate(item.dateAdded)
             binding.audioItemDuration.text = format(item.duration)
@@ -172,8 +227,8 @@
                     item.isCheck = false
                     item.tag = i
                     checkList.remove(item)
-                    updateCount(list, checkList, binding.audioItemCheck, position)
-                    notifyRightItem(false, position)
+                    updateCount(list, checkList, binding.audioItemCheck, i + recordRowCount)
+                    notifyRightItem(false, i)
                 } else {
                     // Once audioList holds config.count items, further picks are refused with a
                     // toast.
@@ -181,10 +236,10 @@
                         // A limit of -1 skips its own check.
                         if(config.duration == -1L && config.size == -1L) {
                             item.isCheck = true
-                            item.tag = position
+                            item.tag = i
                             checkList.add(item)
-                            updateCount(list, checkList, binding.audioItemCheck, position)
-                            notifyRightItem(true, position)
+                            updateCount(list, checkList, binding.audioItemCheck, i + recordRowCount)
+                            notifyRightItem(true, i)
                         }else {
                             // With duration -1 and size 5000000, an item of size 6000000 is
                             // refused whatever its length; limits use the same units as
@@ -194,9 +249,9 @@
                             ) {
                                 item.isCheck = true
                                 checkList.add(item)
-                                item.tag = position
-                                updateCount(list, checkList, binding.audioItemCheck, position)
-                                notifyRightItem(true, position)
+                                item.tag = i
+                                updateCount(list, checkList, binding.audioItemCheck, i + recordRowCount)
+                                notifyRightItem(true, i)
                             }else{
                                 Toast.makeText(mContext, "选取的音频大小或长度不符合规格", Toast.LENGTH_SHORT).show()
                             }
@@ -226,13 +281,25 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // There is only one view type: every row is inflated from GaItemAudioLayoutBinding without
-        // being attached to the parent, and RecyclerView attaches it.
+        // Both view types are inflated from GaItemAudioLayoutBinding, so the record entry matches
+        // the audio rows. The row is not attached to the parent here; RecyclerView attaches it.
         val binding = GaItemAudioLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AudioListViewHolder(binding)
+        return if (viewType == VIEW_TYPE_RECORD) {
+            RecordAudioViewHolder(binding)
+        } else {
+            AudioListViewHolder(binding)
+        }
     }
 
     inner class AudioListViewHolder(val binding: GaItemAudioLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    inner class RecordAudioViewHolder(val binding: GaItemAudioLayoutBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val VIEW_TYPE_AUDIO = 0
+        private const val VIEW_TYPE_RECORD = 1
+    }
+
 }
